The pending job list has no way to take in fresh data: its rows come from the list handed over at construction. Each row also opens the job at the index it had when it was bound, so if jobs are inserted or removed around it, a tap can open the wrong job. Recycling is switched off as well, so scrolling keeps building new rows. We want the adapter to accept a replacement job list, refresh only the rows that differ, always open the job shown in the tapped row, and reuse rows. A tap on a row whose position is momentarily unknown should do nothing.

Today the adapter treats its data as fixed. The header comment says each row is filled from the same jobs list the constructor received, and there is no operation for handing over a newer one. TruckListUsageFragment keeps the adapter in a field and builds it from its pendingJobItems, so a screen that wants newer quantities probably either builds another adapter or changes that list in place and redraws everything. I want the adapter itself to take a replacement list and work out what moved.

Before I can do that, the tap handling needs attention. The click listener reads jobs.get(position) using the position captured when the row was bound, and the comment there admits that the index must still have an entry by the time of the tap. That holds while every change causes every row to be bound again. It stops holding once the RecyclerView is told about single insertions and removals, because it then shifts existing rows without binding them again.

A concrete case shows it. Take three jobs with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose job 11 goes away with only that removal announced. The row for job 12 moves to the top but its listener still holds 1, so a tap reads index 1 of the shortened list and opens job 13. The row for job 13 still holds 2, and with two entries left jobs.get(2) throws an IndexOutOfBoundsException.

So the listener asks the holder where it is at the time of the tap, through getAdapterPosition. In the same example the row for job 12 reports 0 and opens 12, and the row for job 13 reports 1 and opens 13. The Intent, its flag and the extras that follow the lookup stay as they are, so the launched activity receives the same keys.

That call has one extra outcome, NO_POSITION, which it gives when the row has been removed or when a full refresh is announced but not yet laid out. Indexing with it would throw, so the listener returns early. A caller could notice this: a tap in that short window does nothing, where the captured index would have opened whatever sits there now. Ignoring it seems right, since the adapter cannot say which job the user means.

I considered capturing the PendingJobItem at bind time instead of the index. It would also open the right id, and it has no unknown-position case. But the existing comment makes a point of looking the item up when the tap happens, and a captured item can be an older object than the one now in the list when an update leaves the row unbound. Asking for the current position keeps that late lookup and corrects only the index.

For the refresh I use DiffUtil, which belongs to the RecyclerView library this class already depends on. The simpler choice is to swap the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row when one quantity changes and gives the RecyclerView nothing to animate. Switching the superclass to ListAdapter is the other candidate, but it manages its own list, and the fragment probably relies on the adapter reading the list it passed in. A separate update method leaves that arrangement alone.

Two jobs count as the same row when their jobId matches, because that is the value a tap sends on. Their contents match when jobName and qty match, since the header describes a row as the job name and a quantity badge. I compare with Objects.equals so that a missing name on either side does not break the comparison, and so that it works whichever type the id has. If job 12 goes from quantity 3 to 5 and nothing else changes, the ids match at every index, only that row's contents differ, and only that row is announced as changed.

The order inside the update matters. The difference has to be computed while jobs still refers to the old list, and the field has to point at the new list before the changes are dispatched, because anything bound in response reads from jobs. The comparison runs on the calling thread. For a list of pending jobs I expect that to be cheap, and moving it to the background would raise questions about overlapping updates that this screen probably does not need answered.

There is a trap when the caller passes the very list the adapter already holds, after changing it in place. Comparing a list with itself finds no differences, so nothing would be announced although the contents may have changed, even in length. I detect the identical reference and fall back to notifyDataSetChanged, which makes no claim about what differs. Callers that keep one long-lived list therefore get a correct result, only without the fine-grained refresh.

A related limit remains: if a new list reuses the same PendingJobItem objects with altered quantities, both sides show the altered value and the row looks unchanged. I could copy every item, but that means knowing how to construct one. Saying in the method's comment that changed jobs need new objects is the honest contract. The list itself is held by reference, as the constructor's list is.

The setIsRecyclable(false) call goes too. It makes every row that scrolls away a loss: the holder is thrown away and another has to be created for the next position. It may have been a guard against rows showing leftovers, but onBindViewHolder calls bind with the position and sets the click listener each time, so a reused holder gets its content and its action again. I still want to check on a device that the badge looks right after reuse.

Reuse has a small side effect. A row that has just left the screen may come back without being bound again, so somebody who changes the list without announcing it could see an old value a little longer. That was never a sound way to update a RecyclerView, and a caller that does announce its changes is unaffected. The header comment also has to change, since rows no longer always come from the constructor's list.

Tests should pin down the announcements and the tap. With an observer registered, replacing jobs 11, 12, 13 by 12, 13 should report one removal at index 0, changing one quantity should report one changed row, an equal list should report nothing, and passing the held list again should report a full refresh. A test with a laid-out RecyclerView should then tap the row for job 12 after the removal and find 12 under stockListJobIdKey, and scroll far enough to confirm that reused rows show and open their own jobs.

@@ -1,7 +1,8 @@
 /*
  * Shows pending job items in a RecyclerView, one row per item, with the job name and a quantity
  * badge. Each row is inflated in onCreateViewHolder, which also applies the shared typeface. It is
- * then filled by the holder's bind from the same jobs list the constructor received. Tapping a row
+ * then filled by the holder's bind from the current jobs list, which starts as the one the
+ * constructor received and can be replaced through updateJobs. Rows are recycled. Tapping a row
  * launches TruckListForPendingJobActivity with that job's id, the adapter's list type and name,
  * and the supplier branches nested in a bundle.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.domain.models.stock.scanAndStockTruck.PendingJobItem;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resources.ColorRes;
 import resources.IdRes;
@@ -55,6 +58,26 @@
         supplierBranches = suppliers;
     }
 
+    /*
+     * Replaces the displayed jobs and announces only the rows that differ. Call it on the main
+     * thread. The list is held by reference, like the one given to the constructor. A job whose
+     * name or quantity changed must be a new PendingJobItem, because an object shared by both
+     * lists always compares as unchanged.
+     */
+    public void updateJobs(@NonNull List<PendingJobItem> newJobs) {
+        if (newJobs == jobs) {
+            // A list changed in place cannot be compared with its earlier state, so every row is
+            // refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JobDiffCallback(jobs, newJobs));
+        // The list is swapped before the changes are dispatched, so that rows bound in response
+        // already read the new jobs.
+        jobs = newJobs;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
@@ -62,18 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Turning off recycling means holders that scroll away are discarded rather than reused
-        // for other positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so everything a row shows or does is set again
+        // on every bind.
         // Binds through the holder passed in for this position
         final PendingJobViewHolder viewHolder = (PendingJobViewHolder) holder;
         viewHolder.bind(position);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the tap happens, using the position captured at bind
-                // time, so jobs must still have an entry at that index by then.
-                PendingJobItem item = jobs.get(position);
+                // The position is read when the tap happens, because rows can shift after an
+                // update without being bound again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or waiting for a new layout, so it stands for no job.
+                    return;
+                }
+                PendingJobItem item = jobs.get(currentPosition);
                 Intent intent = new Intent(activity, TruckListForPendingJobActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("stockListJobIdKey", item.jobId);
@@ -105,6 +132,41 @@
         // Every row uses view type 0, so onCreateViewHolder always builds a PendingJobViewHolder
         // and the cast in onBindViewHolder always succeeds.
         return 0;
+    }
+
+    // Matches jobs by id and compares the two values that a row displays.
+    private static class JobDiffCallback extends DiffUtil.Callback {
+
+        private final List<PendingJobItem> oldJobs;
+        private final List<PendingJobItem> newJobs;
+
+        JobDiffCallback(List<PendingJobItem> oldJobs, List<PendingJobItem> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldJobs.get(oldPosition).jobId, newJobs.get(newPosition).jobId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PendingJobItem oldItem = oldJobs.get(oldPosition);
+            PendingJobItem newItem = newJobs.get(newPosition);
+            return Objects.equals(oldItem.jobName, newItem.jobName)
+                    && Objects.equals(oldItem.qty, newItem.qty);
+        }
     }
 
     public class PendingJobViewHolder extends RecyclerView.ViewHolder {
